In the return dialog, picking an address that has no store list leaves the previous address's stores on screen, and the confirm button can still hand one of them over. The same happens when a dialog that already shows addresses is given a null or empty address list: the old addresses and stores stay. Someone can therefore send a return to a store that does not belong to the address they picked. The store list, and any store that confirm delivers, should always belong to the current address. With nothing valid to confirm, the dialog should stay open.

The dialog pairs a list of addresses with a list of stores, and the second list is only meaningful in relation to the first. Today that relation is kept in two separate places. The `onStoreSelectListener` callback replaces the stores when `addressAdapter` reports a new list, and `setAddresses` replaces them when the dialog receives its addresses. Each place has a condition under which it leaves the old stores alone, and those conditions are where the problem comes from.

In the listener, `storeAdapter.replaceData(stores)` runs only if `stores` is not null. The null check prevents a bad call, but it treats "this address has no store list" as "nothing has changed". Something has changed, because the listener reports the store list of a newly picked address. `addressAdapter` probably reports null exactly when the picked address has a null `storeList`, so skipping the update leaves the stores of the previous address under the new one.

Take address A with stores S1 and S2, and address B whose `storeList` is null. The user selects S2 and then picks B. Under the present lines the listener receives null, the condition is false, and S1 and S2 remain in the store list. A tap on confirm gets S2 from `storeAdapter.getSelectedStore()`, dismisses the dialog and passes S2 to the callback. The calling screen has no way to know that S2 came from A. With the new lines the store list becomes empty when B is picked, and the same tap finds no store, so the dialog stays open and the callback does not run.

`setAddresses` has the same weakness one level up. Its whole body is guarded by `!addresses.isNullOrEmpty()`, and its comment says outright that a null or empty list leaves both lists unchanged. If one dialog first receives a list holding A and later an empty list, it still offers A, S1 and S2. I want the second call to leave both lists empty. This is a deliberate change of documented behaviour, so the comment has to change with it. The order return view creates a dialog, sets the listener and then calls `setAddresses` once, so it should see no difference for an empty list, because a new dialog has nothing to clear.

I want one path that updates the stores, so I am introducing a private `showStores` which takes a nullable list and treats null as empty. Both the listener and `setAddresses` go through it. The smaller alternative is to drop the null check in the listener and pass null straight to `replaceData`. `setAddresses` can already pass a null `storeList` there, so that would compile, but whether the adapter treats null as "clear" is its own affair and would have to be checked. An empty list states what I mean without depending on that.

Replacing the visible rows is only half of the fix, because the selection lives in `storeAdapter`, not in the dialog. I do not want to assume that `replaceData` also forgets the selected store. If the adapter keeps a reference to S2, clearing the rows would still let confirm deliver S2, now without S2 being on screen at all, which is worse than before. The dialog therefore has to know which stores it is showing, and it keeps them in `shownStores`.

Confirm then asks `getShownSelectedStore`, which returns the adapter's selection only if it is contained in `shownStores`. For an address change from A to an address with only S3, a remembered S2 is rejected because the shown list holds just S3, while a selected S3 is accepted. The containment check uses `equals`, so it works for the same instance whether or not `Store` defines its own equality. If the same store is listed under both addresses, it stays valid after the switch, which is right because it does belong to the current address.

`getShownSelectedStore` also returns null before it consults the adapter when `shownStores` is empty. The adapter may keep its selection as an index, and emptying its list makes it possible to ask for an index that no longer exists. Checking for the empty case first means this fix does not depend on how the adapter handles that. An index that survives a switch between two non-empty lists would, if the new list is long enough to contain it, point at a store of the new address, so it would not break the rule here, although whether the adapter resets it is still worth checking separately.

The order of declarations matters in this class, since `init` runs `setupViews` while the object is still being built, and Kotlin runs initializers in textual order. I declare `shownStores` next to the two adapters, ahead of `init`. Were it declared below, its initializer would overwrite anything stored during setup, for instance if the address adapter ever reported stores as soon as its listener is assigned.

In `setAddresses`, the first address now comes from `firstOrNull()` on the list with null turned into empty. An empty list then gives null, which `showStores` turns into an empty store list, so no separate branch is needed for clearing. That was the only place that used `ListUtils.getItem`, so its import goes too. For a non-empty list the outcome is the same as today: the addresses are filled in first, and then the stores of the first address follow.

What the confirm button does with a valid store stays as it is: the dialog is dismissed first and the callback runs afterwards with that store. A tap with no usable selection does nothing, as it does today when no store is selected. I considered disabling the button while the list is empty, but that alone would not catch a selection left over from another address, and it would raise questions about how the button should look.

A test should select S2 under A, switch to an address without a store list, and check that the list is empty, that confirm leaves the dialog open and that the callback is not called. A second should call `setAddresses` with A and then with null and with an empty list, expecting both lists to be empty each time. A third should switch from A to an address holding S3, select S3 and confirm, expecting exactly one callback with S3 after the dialog closes.

@@ -3,8 +3,9 @@
  * button that passes the selected Store to onStoreSelected. init sets the layout and calls
  * setupViews, which wires both RecyclerViews, the dismiss area and the confirm button.
  * setAddresses then fills the address list and shows the stores of the first address. Whenever
- * addressAdapter reports a store list through onStoreSelectListener, the store list is replaced.
- * storeAdapter holds which store is selected.
+ * addressAdapter reports a store list through onStoreSelectListener, the store list is replaced,
+ * and it is emptied if the address has no stores. storeAdapter holds which store is selected;
+ * shownStores holds the stores of the current address, and only one of those can be confirmed.
  */
 package cn.velveren.app.order.returned.dialog
 
@@ -24,7 +25,6 @@
 import cn.velveren.app.order.returned.adapter.ReturnedCityAdapter
 import cn.velveren.app.order.returned.adapter.ReturnedStoreAddressAdapter
 import cn.velveren.app.widget.setSingleClickListener
-import com.tencent.srmsdk.utils.ListUtils
 
 class StoreAddressDialogs {
 
@@ -36,6 +36,12 @@
          */
         private val storeAdapter = ReturnedStoreAddressAdapter()
         private val addressAdapter = ReturnedCityAdapter()
+
+        /**
+         * The stores of the current address, empty if it has none. Declared before init as well,
+         * so that its initializer cannot overwrite a list that is set during setupViews.
+         */
+        private var shownStores: List<Store> = emptyList()
 
         init {
             setContentView(R.layout.dialog_return_goods_store_address)
@@ -67,18 +73,41 @@
                 dismiss()
             }
             contentView.findViewById<TextView>(ResourceIds.ViewIds.store_address_dialog_tv_confirm).setSingleClickListener {
-                // If no store is selected, the tap does nothing and the dialog stays open.
-                // Otherwise the dialog closes first and the callback runs after.
-                storeAdapter.getSelectedStore()?.let { store ->
+                // If no store of the current address is selected, the tap does nothing and the
+                // dialog stays open. Otherwise the dialog closes first and the callback runs
+                // after.
+                getShownSelectedStore()?.let { store ->
                     dismiss()
                     getOnStoreSelected()?.invoke(store)
                 }
             }
             addressAdapter.onStoreSelectListener = { stores ->
-                if (stores != null) {
-                    storeAdapter.replaceData(stores)
-                }
+                // Null means that the address has no stores, so the old ones must go as well.
+                showStores(stores)
             }
+        }
+
+        /**
+         * Makes the given stores the only ones on offer. Every change of the store list goes
+         * through here, so that shownStores and storeAdapter always hold the same stores. Null
+         * counts as an empty list.
+         */
+        private fun showStores(stores: List<Store>?) {
+            val currentStores = stores.orEmpty()
+            shownStores = currentStores
+            storeAdapter.replaceData(currentStores)
+        }
+
+        /**
+         * Returns the selected store if it belongs to the current address, otherwise null.
+         * storeAdapter may still remember a store of an address that was shown earlier, and it is
+         * not asked at all while there are no stores to select from.
+         */
+        private fun getShownSelectedStore(): Store? {
+            if (shownStores.isEmpty()) {
+                return null
+            }
+            return storeAdapter.getSelectedStore()?.takeIf { store -> store in shownStores }
         }
 
         private fun setupAddressList() {
@@ -98,13 +127,12 @@
         }
 
         fun setAddresses(addresses: List<Address>?) {
-            // A null or empty list leaves both lists unchanged. Otherwise the store list starts
-            // out with the stores of the first address.
-            if (!addresses.isNullOrEmpty()) {
-                addressAdapter.replaceData(addresses)
+            // A null or empty list clears both lists, so that nothing from an earlier call stays
+            // on offer. Otherwise the store list starts out with the stores of the first address.
+            val currentAddresses = addresses.orEmpty()
+            addressAdapter.replaceData(currentAddresses)
 
-                storeAdapter.replaceData(ListUtils.getItem(addresses, 0)?.storeList)
-            }
+            showStores(currentAddresses.firstOrNull()?.storeList)
         }
 
         override fun dismiss() {
